When the server sends a song, recommendation, tag or image list in which even one row is broken, the whole list is lost. A row that is not an object (or, for image URLs, not a string), or a song row whose id, type, favorite or vengine value is not an integer, throws out of the parser. Nothing is posted, and the exception reaches the network callback. We want an opt-in switch, `setSkipMalformedRows(true)`, so that such rows are dropped and the valid ones still reach the screen. The default behaviour must stay exactly as it is today.

Every parser here walks a JSONArray, builds one entity per element and posts the finished list. Only JSONException is caught. Two other failures are left to escape. The first is the cast on each element: `(JSONObject) jsonArray.get(i)` in parseRecommendations, parseTags and parseGtpItems, and `(String) jsonArray.get(i)` in parseImageUrls. The second is the series of `Integer.parseInt(JsonFieldReader.getString(...))` calls. The comments around those lines already say this: the ClassCastException is not handled, and the NumberFormatException "escapes the JSONException catch and ends the whole parse". In parseGtpItems the comment also states that a failure on any element discards the items already built for that call.

In practice, one bad row makes the parse throw partway through the loop. The post at the end never happens, and the exception propagates into whoever called the poster. The network callback calls postRecommendList, postDefaultSearchList, parseTags, parseImageUrls and the rest directly with the raw response. So a single malformed entry blanks out an entire home or search list and hands an unchecked exception to the network layer. For a list screen, showing the nineteen good rows is usually better than showing none.

I don't want to change this silently. Some code may rely on the exception as a signal that the payload is wrong, and the existing tests call these methods directly. So I'll make it an option: a private static `skipMalformedRows` that defaults to false, with a public `setSkipMalformedRows(boolean)` and `isSkipMalformedRows()`. When the flag is false, every path runs exactly as before. I make the field volatile because the callbacks most likely run on a background thread, while the setting is probably made from app startup or a test on another thread.

The obvious way to skip a row is to wrap each loop body in a try/catch for ClassCastException and NumberFormatException and `continue` in the catch. In parseGtpItems that means re-indenting about eighty lines, and about forty more in parseRecommendations. It also catches whatever else might throw inside the body, which would be broader than intended. I'll check the row up front instead. A private helper `isWellFormedRow(Object element, String... intKeys)` returns false when the element is not a JSONObject. It also returns false when any listed key fails `Integer.parseInt` on the string JsonFieldReader.getString gives for it. Each loop reads the element once into a local, checks it only when the flag is set, and otherwise casts the same local as before. The loop bodies stay as they are, so the rows that are kept are built exactly as they are built today.

The keys passed to the helper must be exactly the ones the body parses as integers, or a row could pass the check and still throw. parseRecommendations parses recommend_id, song_id and song_type. parseGtpItems parses song_id, song_type, favorite and vengine. parseTags has no integer fields, so it calls the helper with no keys, which checks only that the element is an object. parseImageUrls needs no helper at all: the only failure there is the String cast, so an `instanceof String` test does the job. That test also covers JSONObject.NULL entries, which are not strings.

The helper calls JsonFieldReader.getString outside the loops. Every existing call to it sits inside a try that catches JSONException, so I declare the helper `throws JSONException`. That compiles whether or not getString actually throws it, and every caller of the helper is already inside such a try. The helper catches only NumberFormatException, matching the only exception parseInt can raise.

Here is an example with postRecommendList. Take a two-element array. The first element is an object whose song_id, song_type, favorite and vengine read as "7", "1", "0" and "2". The second element has song_id "abc". Today the first item is built, the second element makes Integer.parseInt throw NumberFormatException, parseGtpItems never returns, and no RecommendListEvent is posted. With the flag off, the same thing happens. With the flag on, the second element fails isWellFormedRow and is skipped. parseGtpItems returns a one-item list, and RecommendListEvent carries that single ItemGtp with songId 7.

A second example with parseImageUrls: the input `["a.jpg", 5, "b.jpg"]` throws ClassCastException at index 1 today, so SearchHeadEvent is never posted. With the flag on, the 5 is skipped and SearchHeadEvent carries two ImageItems, for "a.jpg" and "b.jpg", in that order.

Skipping changes what "empty" means, so I need to check the size guards. If every element is dropped, items stays empty. parseGtpItems then falls through to `return null`, so the six list posters post a null list, just as they do for an empty array. parseRecommendations, parseTags and parseImageUrls post nothing, because of their `items.size() > 0` checks. This is consistent with the current rules, and I'll state it in the parseGtpItems comment so nobody expects an empty list there.

Order is preserved. Skipped rows are simply not added, and the survivors keep their relative array order, which the parseGtpItems comment promises. Nothing else in the bodies depends on the index i, so skipping an element shifts nothing.

Several comments become incomplete and need fixing. The file header says number-format and cast errors propagate, which is now true only by default. parseRecommendations says each element must be a JSON object and that a bad integer ends the whole parse. The parseImageUrls Javadoc says a non-string element is not caught. parseGtpItems says a failure discards everything, and the favorite/vengine comment says a non-integer aborts the call. I'll extend each of these with the behaviour under the flag rather than rewrite them, because the default behaviour they describe is unchanged.

I leave a few things alone on purpose. The inner try blocks around the URL and images fields already swallow their own exceptions, so they never ended the parse and need no change. postByCode and the three raw-JSON posters parse nothing, so the option does not apply to them. The JSONException path for an unparseable top-level array still only prints the stack trace, whatever the flag says.

Callers are unaffected unless they opt in. The network callback, HomeListTest, SearchTest and SongEventDispatcherTest all call the same public methods with the same arguments, and with the flag at its default they get the same events and the same exceptions as now. No method signature or event class changes, and the wire format is untouched.

The tests should pin down four things. First, with the flag off, a row with a non-integer song_type still makes postRecommendList throw NumberFormatException, and a number inside the parseImageUrls array still throws ClassCastException. Second, with the flag on, the same inputs post the surviving rows in order. Third, an array made up only of malformed rows posts a null list through a parseGtpItems poster and nothing through parseTags or parseRecommendations. Fourth, a non-object element in parseTags is dropped. Because the flag is static, each test that sets it must reset it to false afterwards. Otherwise it would leak into the other tests that share the default EventBus.

@@ -3,8 +3,9 @@
  * events. Six list posters go through parseGtpItems and post even when it returns null, so their
  * subscribers can receive a null list. parseRecommendations, parseTags and parseImageUrls post
  * only when at least one entry was parsed. Syntax errors are only printed, but number-format and
- * cast errors propagate. The raw-JSON posters and postByCode forward the string unparsed and
- * choose only the event class.
+ * cast errors propagate by default; with setSkipMalformedRows(true) the four parsers instead drop
+ * each row that would fail that way and keep the rest. The raw-JSON posters and postByCode
+ * forward the string unparsed and choose only the event class.
  */
 package com.callenia.mguitar.mysim.entities;
 
@@ -35,6 +36,46 @@
 
 public class SongEventDispatcher {
   /**
+   * When true, the parsers skip rows that are of the wrong kind or whose integer fields do not
+   * parse, instead of letting ClassCastException or NumberFormatException end the whole call.
+   * Off by default so that current behaviour is unchanged.
+   */
+  private static volatile boolean skipMalformedRows = false;
+
+  /**
+   * Chooses whether a malformed row is dropped (true) or aborts the parse with an exception
+   * (false, the default). Applies to parseRecommendations, parseTags, parseImageUrls and every
+   * list poster that goes through parseGtpItems.
+   */
+  public static void setSkipMalformedRows(boolean skip) {
+    skipMalformedRows = skip;
+  }
+
+  public static boolean isSkipMalformedRows() {
+    return skipMalformedRows;
+  }
+
+  /**
+   * True when element is a JSON object and every listed key reads as a string that
+   * Integer.parseInt accepts, so the row parsers would not throw ClassCastException or
+   * NumberFormatException on it.
+   */
+  private static boolean isWellFormedRow(Object element, String... intKeys) throws JSONException {
+    if (!(element instanceof JSONObject)) {
+      return false;
+    }
+    JSONObject object = (JSONObject) element;
+    for (String key : intKeys) {
+      try {
+        Integer.parseInt(JsonFieldReader.getString(object, key, ""));
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Posts even when parseGtpItems returned null, so a subscriber gets a null list for invalid JSON
    * or an empty array.
    */
@@ -67,12 +108,20 @@
       JSONArray jsonArray = new JSONArray(json);
       List<RecommendItem> items = new ArrayList<>();
       for (int i = 0; i < jsonArray.length(); i++) {
-        // Each element must be a JSON object; any other element makes the cast throw
+        Object element = jsonArray.get(i);
+        // With skipMalformedRows set, a row that is not an object or has a non-integer id or type
+        // is dropped here and the remaining rows are still parsed.
+        if (skipMalformedRows
+            && !isWellFormedRow(element, "recommend_id", "song_id", "song_type")) {
+          continue;
+        }
+        // Otherwise each element must be a JSON object; any other element makes the cast throw
         // ClassCastException, which no catch here handles.
-        JSONObject object = (JSONObject) jsonArray.get(i);
+        JSONObject object = (JSONObject) element;
         RecommendItem item = new RecommendItem();
         // If the value read is not an integer string, Integer.parseInt throws
-        // NumberFormatException, which escapes the JSONException catch and ends the whole parse.
+        // NumberFormatException, which escapes the JSONException catch and ends the whole parse
+        // (such rows never get here when skipMalformedRows is set).
         int recommendId = Integer.parseInt(JsonFieldReader.getString(object, "recommend_id", ""));
         int songId = Integer.parseInt(JsonFieldReader.getString(object, "song_id", ""));
         // Any failure while reading the URLs is swallowed and the item is still added; if only
@@ -142,7 +191,11 @@
       JSONArray jsonArray = new JSONArray(json);
       List<TagItem> items = new ArrayList<>();
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject object = (JSONObject) jsonArray.get(i);
+        Object element = jsonArray.get(i);
+        if (skipMalformedRows && !isWellFormedRow(element)) {
+          continue;
+        }
+        JSONObject object = (JSONObject) element;
 
         String tagName = JsonFieldReader.getString(object, "tag_name", "");
         String abbr = JsonFieldReader.getString(object, "abbreviation", "");
@@ -163,14 +216,19 @@
 
   /**
    * Expects an array of plain strings; a number or object element makes the String cast throw
-   * ClassCastException, which is not caught.
+   * ClassCastException, which is not caught, unless skipMalformedRows is set, in which case such
+   * elements are skipped.
    */
   public static void parseImageUrls(String json) {
     try {
       JSONArray jsonArray = new JSONArray(json);
       List<ImageItem> items = new ArrayList<>();
       for (int i = 0; i < jsonArray.length(); i++) {
-        String url = (String) jsonArray.get(i);
+        Object element = jsonArray.get(i);
+        if (skipMalformedRows && !(element instanceof String)) {
+          continue;
+        }
+        String url = (String) element;
         ImageItem item = new ImageItem(url);
         items.add(item);
       }
@@ -202,12 +260,18 @@
   private static List<ItemGtp> parseGtpItems(String json) {
 
     // Items are added in array order; an uncaught parse failure on any element discards the items
-    // already built for this call.
+    // already built for this call. With skipMalformedRows set, such elements are dropped up front
+    // and the rest are kept; if every element is dropped the result is null as for an empty array.
     try {
       JSONArray jsonArray = new JSONArray(json);
       List<ItemGtp> items = new ArrayList<>();
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject object = (JSONObject) jsonArray.get(i);
+        Object element = jsonArray.get(i);
+        if (skipMalformedRows
+            && !isWellFormedRow(element, "song_id", "song_type", "favorite", "vengine")) {
+          continue;
+        }
+        JSONObject object = (JSONObject) element;
 
         ItemGtp item = new ItemGtp();
         // Same as the default, set so that every parsed row is a song row.
@@ -235,7 +299,8 @@
 
         String thumbnail = JsonFieldReader.getString(object, "thumbnail_url", "");
         // favorite and vengine go through Integer.parseInt as well, so a non-integer string here
-        // aborts the whole call with NumberFormatException.
+        // aborts the whole call with NumberFormatException; with skipMalformedRows set such a row
+        // was already dropped by isWellFormedRow.
         int isFav = Integer.parseInt(JsonFieldReader.getString(object, "favorite", ""));
 
         int vengine = Integer.parseInt(JsonFieldReader.getString(object, "vengine", ""));
